The list screen tests only try the store routing in one setup: the store app handles the "digits" package and nothing else. Nobody checks that every entry falls back to its "pillow" link when no store app is present at all. Nobody checks that clicking an entry again still opens the same page. Nobody checks that the eight entries are really eight different apps, so a copy-paste slip in the four index-matched tables or in the settings would go unnoticed. The list's routing should be covered in these cases too, without weakening any check that exists today.

Today the file reaches the list screen through `open()`. It stores `jokes` as 5, builds `eval`, clicks `R.id.ethiopian` and follows the started intent into `scenery`. The main test `eachAppOpensItsStorePageInTheStoreAppOrByLink` calls `launch()`, then `storeHandles(setting("pacific") + setting("digits"))`, and opens the list. It then checks the `R.id.sums` title and walks the eight entries in one inline loop. For each index it checks that the image has a drawable and that the name view shows `setting(NAME_KEYS[i])`. Then it clicks the image and checks the started intent. When `PACKAGE_KEYS[i]` equals "digits", the intent must target the package `setting("turned")`. Otherwise its data must be `Uri.parse(setting("pillow") + setting(PACKAGE_KEYS[i]))`.

This covers the mixed case well, but it is the only case. The branch on "digits" is fixed inside the loop. Any other store setup would mean copying the whole loop. So the missing cases are missing partly because the code makes them awkward to write.

The first gap is a device with no store app. Then no package is handled, and every one of the eight clicks should land on the link. At present only seven entries ever take the link path, and never in a run where the store app is absent. If the list screen wrongly assumed a store app exists, this test would still pass.

The second gap is repeated use. Each image is clicked exactly once. A list that routes correctly the first time but then changes state after one click would go unnoticed. That could be a handler that is consumed, or a flag that flips. Clicking each image twice and checking both intents pins the routing down as something that holds for each click.

The third gap is the data. The header says the four arrays match by index, but nothing checks that they are the same length. Nothing checks that the ids are distinct, or that the name and package settings describe eight different apps. If two entries pointed at the same package, the main test would still pass, because it checks each index against its own key. Checking that the lengths agree, that the sixteen view ids are all different, and that the eight `setting` values of each key table are all different closes that gap. Setting values are read only after `launch()`, as in the other tests, because that is how they get populated.

To make the store cases cheap, I pull the per-entry loop out into a helper that takes the open list and the package key the store app handles, or null if it handles none. The helper checks the same four things as today: the drawable, the name text, the store package and the link URI. So the main test loses no check. It becomes a title check plus one call with "digits". The routing decision goes into a second small helper. It takes the started intent, the entry's package key and the handled key, so the repeated-click test can reuse it without re-checking drawables and names. I considered giving the existing test a parameter array of handled keys. But `storeHandles` is only ever called with a single `pacific`-prefixed package here, and I do not want to rely on whether repeated calls add up or replace each other. So the new cases are either "digits", as today, or no call at all.

Take two examples. For index 3, the key is "digits". With the handled key "digits", the helper expects `opened.getComponent().getPackageName()` to equal `setting("turned")`, the same as the present inline branch. With a null handled key, `"digits".equals(null)` is false. The helper then expects the data `Uri.parse(setting("pillow") + setting("digits"))`, a case the present lines never check. For index 0 the key is "configure", and both setups expect `setting("pillow") + setting("configure")`, just as today.

Edge cases: a null handled key must not be dereferenced, so the comparison is written as `packageKey.equals(handledKey)`, and the package keys are never null. In the no-store test I call `launch()` and then `open()` without `storeHandles`. That probably leaves the store intent unresolved, so the list falls back to the link. That is the behaviour I want pinned down. In the repeated-click test each `started(list)` call should return the next started intent, so two clicks yield two intents in order. Each is checked against the same expectation.

Around the tests, the imports gain `java.util.HashSet` and `java.util.Set` for the distinctness checks. The header comment at the top lists what the file covers, so it now names the no-store fallback, the second click and the distinct entries. The note about the four index-matched arrays stays true. `exitCloses`, `opensWithoutACachedSettingsRecord` and `itsOwnGateShowsTheListAd` are untouched, and `@After` still clears `remote()` after every new test.

@@ -1,8 +1,10 @@
 /*
  * Reaches the list screen through eval's Rate button and checks its title, the eight app entries
  * and where a click on each leads. It also checks the Exit button, a start without stored
- * settings, and the list placement's own ad. The four arrays are matched by index: image view,
- * name view, name setting and package setting of each entry.
+ * settings, and the list placement's own ad. The store routing is also checked with no store app
+ * at all and on a second click, and the eight entries must be eight distinct apps. The four
+ * arrays are matched by index: image view, name view, name setting and package setting of each
+ * entry.
  */
 package com.Drarelix.wallpaper.christmas.wallpaper.background.image;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +49,29 @@
         return Robolectric.buildActivity(scenery.class, list).setup().get();
     }
 
+    /**
+     * Checks every entry of an open list and clicks each image in turn. Only the entry whose
+     * package setting is handledKey opens in the store app; every other entry opens the "pillow"
+     * link. A null handledKey means the store app handles none of them.
+     */
+    private static void checkEntries(scenery list, String handledKey) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            ImageView image = list.findViewById(IMAGES[i]);
+            assertNotNull(image.getDrawable());
+            assertEquals(setting(NAME_KEYS[i]), ((TextView) list.findViewById(NAMES[i])).getText().toString());
+            image.performClick();
+            assertOpened(started(list), PACKAGE_KEYS[i], handledKey);
+        }
+    }
+
+    private static void assertOpened(Intent opened, String packageKey, String handledKey) {
+        if (packageKey.equals(handledKey)) {
+            assertEquals(setting("turned"), opened.getComponent().getPackageName());
+        } else {
+            assertEquals(Uri.parse(setting("pillow") + setting(packageKey)), opened.getData());
+        }
+    }
+
     @Test
     public void eachAppOpensItsStorePageInTheStoreAppOrByLink() {
         launch();
@@ -53,17 +81,28 @@
         scenery list = open();
 
         assertEquals(setting("katy"), ((TextView) list.findViewById(R.id.sums)).getText().toString());
+        checkEntries(list, "digits");
+    }
+
+    @Test
+    public void withoutTheStoreAppEveryAppOpensByLink() {
+        launch();
+        // No storeHandles call, so no entry resolves in the store app and all eight use the link.
+        scenery list = open();
+        checkEntries(list, null);
+    }
+
+    @Test
+    public void aSecondClickOpensTheSamePageAgain() {
+        launch();
+        storeHandles(setting("pacific") + setting("digits"));
+        scenery list = open();
         for (int i = 0; i < IMAGES.length; i++) {
             ImageView image = list.findViewById(IMAGES[i]);
-            assertNotNull(image.getDrawable());
-            assertEquals(setting(NAME_KEYS[i]), ((TextView) list.findViewById(NAMES[i])).getText().toString());
             image.performClick();
-            Intent opened = started(list);
-            if (PACKAGE_KEYS[i].equals("digits")) {
-                assertEquals(setting("turned"), opened.getComponent().getPackageName());
-            } else {
-                assertEquals(Uri.parse(setting("pillow") + setting(PACKAGE_KEYS[i])), opened.getData());
-            }
+            assertOpened(started(list), PACKAGE_KEYS[i], "digits");
+            image.performClick();
+            assertOpened(started(list), PACKAGE_KEYS[i], "digits");
         }
     }
 
@@ -83,6 +122,23 @@
     }
 
     @Test
+    public void everyEntryIsItsOwnApp() {
+        launch();
+        assertEquals(IMAGES.length, NAMES.length);
+        assertEquals(IMAGES.length, NAME_KEYS.length);
+        assertEquals(IMAGES.length, PACKAGE_KEYS.length);
+        Set<Integer> views = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertTrue(views.add(IMAGES[i]));
+            assertTrue(views.add(NAMES[i]));
+            assertTrue(names.add(setting(NAME_KEYS[i])));
+            assertTrue(packages.add(setting(PACKAGE_KEYS[i])));
+        }
+    }
+
+    @Test
     public void itsOwnGateShowsTheListAd() {
         launch();
         VersionedSettings record = record(11, "", "");
